When CHC NMCC creation or applying ASE creation throws while it is being started, the action stays marked as in progress and the power-eq controller stays busy. For CHC NMCC creation the apply button also stays disabled. Every later attempt is then refused as already running, although nothing runs.

A start that fails should leave the action free to be tried again, with the apply button usable and the controller no longer busy, unless the other action is still under way. The exception should still reach the caller, and a successful start should behave as it does today.

Both actions follow the same pattern after the YES confirmation. They set their in-progress flag, mark the parent controller busy, show a progress dialog, read the selected TID and WSSOPM from the ASE instantiation tab, and only then call the model algorithm. The CHC NMCC action also disables the apply button along the way. All of that state is claimed before the steps most likely to fail, and nothing around those steps takes it back if one of them throws.

The flag is what makes this lasting. The class comment says each action is skipped with a warning while its own flag is set, and the comment on setInProgressAseCreation says nothing in this class resets that flag. PEQController builds one PEQAseOperationsController and holds it in a field, so a stuck flag probably lasts as long as that controller does. Whoever resets the flags after a normal run probably does so when the algorithm reports completion, and an algorithm that never got going has nothing to report.

Take createChcNmccAlgo throwing an IllegalStateException for TID "NODE-A" and WSSOPM "WSS-1". Today the exception leaves the method with the creation flag true, the apply button disabled and the controller busy, so the next attempt only gets the warning. With the new lines the same exception still leaves the method, but the flag is false again, enableApplyButton(true) has been called and setBusy(false) has been called, so the next attempt goes ahead.

I do two things. First, I read the TID and WSSOPM before claiming anything. If getSelectedTid throws a NullPointerException today, the flag, the busy state and the progress dialog are already in place; read first, the same failure leaves nothing to undo. Second, I wrap the rest of the start in a try with a finally that releases the state unless a local started variable has become true. That variable is set only after the algorithm call returns, so a normal start keeps the flag, the busy state and the disabled button just as now.

I prefer the finally to a catch that logs through Context.logError and carries on, which is how the info dialogs handle trouble. Swallowing the exception here would hide from the caller a failure it receives today, and only the error log would show that the start had failed. The finally also covers errors as well as exceptions, without rethrowing anything. Moving the flag assignment after the algorithm call would be shorter, but an algorithm that finishes quickly could reset the flag before we set it, and the flag would then stick after a success.

The two flags are separate, so one action may fail to start while the other is still running. Calling setBusy(false) blindly would then mark the controller idle in the middle of a run. Instead I pass the other action's flag: if an ASE apply is in progress and CHC NMCC creation throws, setBusy receives true; if nothing else is running, it receives false. Enabling the apply button in that case is harmless, because the apply action has its own flag to refuse a second start. The apply action never touches the button here, so its release leaves it alone.

Some limits remain. A failure on a background thread after the algorithm call has returned counts as a successful start here, and its reset still has to come through the setters. The progress dialog, if already shown when the algorithm throws, is not closed by these lines; how PEQUtils closes it, and whether setBusy plays a part, still has to be checked. It also has to be checked that the apply button is normally enabled before a creation starts. The class comment and the setter comment both say the flags are never reset here, so both need new wording.

A test should make each algorithm throw and check that the exception propagates, the flag is false and setBusy was last called with false. It should repeat the CHC NMCC case with the apply flag set and expect true, and make the selection read throw and expect no setBusy call at all. A start that returns normally should leave the flag true.

@@ -3,8 +3,9 @@
  * CHC NMCC creation and applying ASE creation. Each action is skipped with a warning while its own
  * in-progress flag is set. Otherwise it shows an info dialog that is also written to the submarine
  * log file and asks for a YES confirmation. It then sets the flag, marks the parent controller
- * busy, shows a progress dialog and calls the matching power-eq model algorithm. The two flags are
- * separate, and this class only sets them to true.
+ * busy, shows a progress dialog and calls the matching power-eq model algorithm. If that start
+ * fails, the flag and the busy state are taken back. The two flags are separate; after a
+ * successful start this class leaves them set to true.
  */
 package com.sellara.optical.viking.submarine.powerEq.controller;
 
@@ -41,15 +42,26 @@
 			// creation before confirmation.
 			if (showCreateInfoDialog()) {
 				if (finalConfirmationChcNmccCreation() == true) {
-					setInProgressCreateChcNmcc(true);
-					// Only this action disables the parent's apply button; applyASECreation leaves
-					// that button as it is.
-					getControllerPEQ().enableApplyButton(false);
-					getControllerPEQ().setBusy(true);
-					PEQUtils.showProgressDialog(PEQUtils.getValueFromEqResource("ase.inst.progress.dialog.header.create"), "");
 					String selectedTid = getControllerPEQ().getControlMainWindow().getControlASEInstantiationTab().getSelectedTid();
 					String selectedWssopm = getControllerPEQ().getControlMainWindow().getControlASEInstantiationTab().getSelectedWssopm();
-					getControllerPEQ().getModelPowerEq().createChcNmccAlgo(selectedTid, selectedWssopm);
+					boolean started = false;
+					try {
+						setInProgressCreateChcNmcc(true);
+						// Only this action disables the parent's apply button; applyASECreation leaves
+						// that button as it is.
+						getControllerPEQ().enableApplyButton(false);
+						getControllerPEQ().setBusy(true);
+						PEQUtils.showProgressDialog(PEQUtils.getValueFromEqResource("ase.inst.progress.dialog.header.create"), "");
+						getControllerPEQ().getModelPowerEq().createChcNmccAlgo(selectedTid, selectedWssopm);
+						started = true;
+					} finally {
+						if (!started) {
+							setInProgressCreateChcNmcc(false);
+							getControllerPEQ().enableApplyButton(true);
+							// Stay busy while the other action is still running.
+							getControllerPEQ().setBusy(isInProgressAseCreation());
+						}
+					}
 				} 
 			}
 			
@@ -107,12 +119,22 @@
 		} else {
 			if (showApplyAseInfoDialog()) {
 				if (finalConfirmationApplyAseInstantiation() == true) {
-					setInProgressAseCreation(true);
-					getControllerPEQ().setBusy(true);
-					PEQUtils.showProgressDialog(PEQUtils.getValueFromEqResource("ase.inst.progress.dialog.header.apply"), "");
 					String selectedTid = getControllerPEQ().getControlMainWindow().getControlASEInstantiationTab().getSelectedTid();
 					String selectedWssopm = getControllerPEQ().getControlMainWindow().getControlASEInstantiationTab().getSelectedWssopm();
-					getControllerPEQ().getModelPowerEq().applyAseCreationAlgo(selectedTid, selectedWssopm);	
+					boolean started = false;
+					try {
+						setInProgressAseCreation(true);
+						getControllerPEQ().setBusy(true);
+						PEQUtils.showProgressDialog(PEQUtils.getValueFromEqResource("ase.inst.progress.dialog.header.apply"), "");
+						getControllerPEQ().getModelPowerEq().applyAseCreationAlgo(selectedTid, selectedWssopm);
+						started = true;
+					} finally {
+						if (!started) {
+							setInProgressAseCreation(false);
+							// Stay busy while the other action is still running.
+							getControllerPEQ().setBusy(isInProgressCreateChcNmcc());
+						}
+					}
 				} 
 			}
 			
@@ -149,7 +171,8 @@
 	}
 
 	/**
-	 * Nothing in this class sets this flag back to false; a reset has to come through this setter.
+	 * This class sets the flag back to false only when the apply action throws while starting; after
+	 * a successful start the reset has to come through this setter.
 	 */
 	public void setInProgressAseCreation(boolean isInProgressAseCreation) {
 		this.isInProgressAseCreation = isInProgressAseCreation;
